The shipping form takes each typed value literally when the user claims a reward. A space left behind by keyboard autocomplete, a double space between two words or a line break in a pasted address is either rejected by a check, for a reason the user cannot easily see, or ends up in the shipping record. Claiming should ignore white space around the typed values, and should treat repeated white space inside names, address lines and the city as one space. The checks and the shipping record must use the same tidied values. The chosen state must stay untouched.

The presenter keeps one private string per form field, and the header comment says that each value-changed callback only stores the latest text there. When the user claims, validateData hands those strings directly to the validators, and generateRewardShippingInformation passes the same strings to the RewardShippingInformation constructor. Nothing between typing and shipping looks at white space, so a stray space has exactly the same standing as a letter.

That leaves two possible outcomes for a value such as a zip code with a trailing space, and both are poor. If isValidZipCode rejects it, the user gets showInvalidZipCodeError for a code that looks correct on the screen. If the validator accepts it, the trailing space travels into the shipping record. Which outcome applies depends on each validator, and I don't need to know that to see that the presenter should settle the matter before it asks them.

Take the city as a first example, typed as "New  York " with two spaces in the middle and one at the end. Under the present lines isValidCityName receives those ten characters, and if it returns null the record carries all ten of them. With the new behaviour both the validator and the record receive "New York", which is eight characters. If the validator rejects the untidy text today, the claim stops at showInvalidCityError, whereas the tidied text gets a fair check.

The second example is a first address line pasted as "12 Elm St", a line break and then "Apt 4". Today the line break goes to isValidStreetAddress and, if it passes there, into the record. Afterwards the value is "12 Elm St Apt 4" in both places. A line break inside a single address line is never what the user means, so replacing it with one space loses nothing.

The fields don't all deserve the same treatment. Names, the two address lines and the city can consist of several words, so one space between the words is meaningful and a run of them is not. For these I reduce every run to one space and then trim the ends. The email, the phone number and the zip code are single tokens, or have a format of their own, so I only trim them. A space in the middle of an email is a real mistake, and it should still reach isValidEmail instead of being quietly repaired.

The state is the exception, and it is copied exactly as it was reported. It is the argument of statesUseCase.getShortStateName, and it probably comes from a list of states and not from free typing. If that lookup compares strings exactly, any rewriting here could break a match that works today. The state check therefore remains a plain isEmpty test on the same string as before.

The most direct alternative is to tidy inside the callbacks, so that the private fields never hold stray white space. I decide against it because those callbacks are documented as storing the latest text and nothing more, and they run while the user is still typing. At that moment a trailing space is often just the gap before the next word. It would give the right final value, since each callback brings the whole text, but it would spread the rules over eight methods and repeat the work on each change.

Another option is to overwrite the private fields at the start of claim. That is shorter, but then the fields sometimes hold what was reported and sometimes a processed version, depending on whether a claim has already been attempted. I prefer a small private class, ShippingForm, which is built once per claim by readForm and has only read-only properties. validateData and generateRewardShippingInformation both take that object, so the text that was checked is by construction the text that is shipped.

The names inside ShippingForm match the presenter's fields, which makes it possible to read the wrong one by accident. For that reason I write every access in validateData and in the record as form.something. In readForm I use named arguments, because nine strings in a row are easy to swap without the compiler noticing. The constructor call for RewardShippingInformation stays positional, and its arguments keep their present order.

The pattern for a run of white space needs some care. On a plain JVM, \s covers only the ASCII characters, so a non-breaking space from pasted text would slip through. Kotlin's own trim does remove that character at the ends, so the two steps would disagree about what white space is. I use a character class that joins \s with \p{Z}, the Unicode separator category, so that a non-breaking space between two words is also turned into an ordinary space. The compiled Regex lives in a private companion object, since it never changes.

Values that consist only of white space become empty strings. For the first name, the last name, the email and the phone number, a validator that returns ValidatorError.EMPTY leads to the empty message, so an email of three spaces is now reported as empty, in line with the comment on validateData. The second address line is never checked, and a line of spaces simply becomes an empty string in the record. The untouched form still starts with empty strings, which are unaffected by tidying, so a claim before any typing still fails at the first name check.

Several things must hold still. The order of the checks, the rule that only one error is shown and the choice between the empty and the invalid messages are all as before. The text on the screen isn't rewritten either, because the tidied copy exists only inside the claim. RewardShippingActivity uses this presenter as a type argument, and the generated factory calls its constructor with the navigation, the adapter, the states use case and the reward. The new members are all private and the constructor needs no new dependency, so both are unaffected.

The comments need attention too. The header currently says that claim runs the checks on whatever was last reported, and that is no longer precise, so it has to mention the tidied form in between. The comment above the fields should say that they keep the text exactly as reported, because otherwise the next reader may assume that they are already tidy. The rules for each kind of field belong next to readForm, where someone adding a field will look.

A test should report a complete set of valid values with stray white space, call claim and check the record given to goToShippingConfirmationScreen. The city "New  York " should arrive as "New York" and the zip code "10001 " as "10001". A second case should report a zip code of "100 01" and confirm that the inner space is still there when isValidZipCode judges it. A third should use an email of spaces only and expect showEmptyEmailError and no navigation. The last one should pin that getShortStateName receives the state string exactly as the view reported it.

@@ -2,9 +2,10 @@
  * Collects the shipping form's values as the user types, checks them when the user claims, and
  * passes a completed shipping record to navigation. setView attaches the view and hands the
  * adapter the reward and the state list. Each value-changed callback only stores the latest text
- * in a private field, so claim works on whatever was last reported. claim runs the checks in a
- * fixed order and stops at the first failure, showing exactly one error. Only when every check
- * passes does it build RewardShippingInformation and navigate.
+ * in a private field, so claim works on whatever was last reported. claim first copies those
+ * values into a ShippingForm without their stray white space. It then runs the checks on that
+ * form in a fixed order and stops at the first failure, showing exactly one error. Only when
+ * every check passes does it build RewardShippingInformation from the same form and navigate.
  */
 package com.tortevo.mobile.rewards.shipping.presenter
 
@@ -36,6 +37,7 @@
 
     /**
      * All fields start empty, so a claim made before any typing fails at the first name check.
+     * They hold the text exactly as it was reported; only readForm removes stray white space.
      */
     private var firstName: String = ""
     private var lastName: String = ""
@@ -47,6 +49,20 @@
     private var zipCode: String = ""
     private var state: String = ""
 
+    /**
+     * The values of a single claim, after the clean-up in readForm. The checks and the shipping
+     * record both read from here, so what was checked is also what gets shipped.
+     */
+    private class ShippingForm(val firstName: String,
+                               val lastName: String,
+                               val email: String,
+                               val phone: String,
+                               val address1: String,
+                               val address2: String,
+                               val city: String,
+                               val zipCode: String,
+                               val state: String)
+
     override fun setView(view: IRewardShippingView) {
         super.setView(view)
         // The adapter gets its data only after super.setView has attached the view.
@@ -56,41 +72,42 @@
     /**
      * Each validator returns null when the value passes and an error otherwise. EMPTY selects the
      * "empty" message and any other error selects the "invalid" message. For example, an empty
-     * email shows the empty email error and stops here.
-     */
-    private fun validateData(): Boolean {
-        isValidName(firstName)?.let {
+     * email shows the empty email error and stops here. An email of spaces only is already empty
+     * in the form, so it ends the same way.
+     */
+    private fun validateData(form: ShippingForm): Boolean {
+        isValidName(form.firstName)?.let {
             if (it == ValidatorError.EMPTY) view.showEmptyFirstNameError() else view.showInvalidFirstNameError()
             return false
         }
-        isValidName(lastName)?.let {
+        isValidName(form.lastName)?.let {
             if (it == ValidatorError.EMPTY) view.showEmptyLastNameError() else view.showInvalidLastNameError()
             return false
         }
-        isValidEmail(email)?.let {
+        isValidEmail(form.email)?.let {
             if (it == ValidatorError.EMPTY) view.showEmptyEmailError() else view.showInvalidEmailError()
             return false
         }
-        isValidPhoneNumber(phone)?.let {
+        isValidPhoneNumber(form.phone)?.let {
             if (it == ValidatorError.EMPTY) view.showEmptyPhoneError() else view.showInvalidPhoneError()
             return false
         }
         // Address and city show a single error whatever its kind. address2 is never checked, so it
         // may stay blank.
-        isValidStreetAddress(address1)?.let {
+        isValidStreetAddress(form.address1)?.let {
             view.showInvalidAddress1Error()
             return false
         }
-        isValidCityName(city)?.let {
+        isValidCityName(form.city)?.let {
             view.showInvalidCityError()
             return false
         }
         // The state is only required to be non-empty; it is not matched against the state list.
-        if (state.isEmpty()) {
+        if (form.state.isEmpty()) {
             view.showEmptyStateError()
             return false
         }
-        isValidZipCode(zipCode)?.let {
+        isValidZipCode(form.zipCode)?.let {
             view.showInvalidZipCodeError()
             return false
         }
@@ -139,16 +156,48 @@
      * stays on the form.
      */
     override fun claim() {
-        if (validateData()) {
-            navigation.goToShippingConfirmationScreen(generateRewardShippingInformation(reward))
-
-        }
-    }
-
-    private fun generateRewardShippingInformation(reward: Reward): RewardShippingInformation {
+        val form = readForm()
+        if (validateData(form)) {
+            navigation.goToShippingConfirmationScreen(generateRewardShippingInformation(reward, form))
+
+        }
+    }
+
+    private fun generateRewardShippingInformation(reward: Reward, form: ShippingForm): RewardShippingInformation {
         // Both the short state name from the use case and the full state string are passed. The
         // arguments are positional, so their order must match the RewardShippingInformation
         // constructor.
-        return RewardShippingInformation(reward, firstName, lastName, email, phone, address1, address2, city, statesUseCase.getShortStateName(state), state, zipCode)
+        return RewardShippingInformation(reward, form.firstName, form.lastName, form.email, form.phone, form.address1, form.address2, form.city, statesUseCase.getShortStateName(form.state), form.state, form.zipCode)
+    }
+
+    /**
+     * Names, address lines and the city can have several words, so repeated white space inside
+     * them is reduced as well. The email, phone and zip code lose only the white space around
+     * them, so a space in the middle still reaches the validator. The state is copied as it
+     * stands, because getShortStateName is called with it.
+     */
+    private fun readForm(): ShippingForm {
+        return ShippingForm(
+                firstName = toSingleSpaced(firstName),
+                lastName = toSingleSpaced(lastName),
+                email = email.trim(),
+                phone = phone.trim(),
+                address1 = toSingleSpaced(address1),
+                address2 = toSingleSpaced(address2),
+                city = toSingleSpaced(city),
+                zipCode = zipCode.trim(),
+                state = state)
+    }
+
+    /**
+     * For example, " 12  Elm St " becomes "12 Elm St". Tabs and line breaks count as white space.
+     */
+    private fun toSingleSpaced(value: String): String {
+        return value.replace(WHITE_SPACE_RUN, " ").trim()
+    }
+
+    private companion object {
+        // \p{Z} covers the non-breaking space, which \s alone does not match on every platform.
+        private val WHITE_SPACE_RUN = Regex("[\\s\\p{Z}]+")
     }
 }
